The splash screen misbehaves when it is recreated, for example after a rotation, while it is still waiting. On the first run, the old instance's pending task still opens the first-launch screen. The new instance has already seen the "First" flag written, so it opens the login screen as well. On later runs the login screen opens twice. In the auto-login path, a reply can also open a screen for an instance that is already gone or that the user left.

After launch, exactly one screen should open, and it should be the one the original decision picked.

When there is no saved password or no connection, onCreate decides between two delayed paths. If the "First" preference is empty, it writes "yes" right away and posts a Runnable that opens FirstLaunchActivity after 2000 ms. Otherwise it posts one that opens LoginActivity. Each Runnable goes to a Handler created locally in onCreate and is never cancelled. The only protection is the `if (isFinishing()) return;` at the top of each run method.

That check covers one case: the user leaving the splash, because back or finish() sets the finishing state. It does not cover recreation after a configuration change. There the old instance is destroyed without finishing, and isFinishing() stays false. The old Runnable still fires, calls startActivity on a dead instance and then finish(). Meanwhile the new instance runs onCreate again. By then the flag already reads "yes", so it takes the LoginActivity branch.

Take a first run with a rotation after about one second. Today, instance A posts the first-launch task and rotation destroys A. Instance B sees "First" as "yes" and posts the login task. At about two seconds A's task opens FirstLaunchActivity. At about three seconds B's task opens LoginActivity on top of it. On a later run the same rotation gives two LoginActivity screens. What I want: A's task is cancelled when A is destroyed, and B opens FirstLaunchActivity once, two seconds after it was created.

The auto-login path has the same gap. The LoginService callback always ends in finish(), and on every branch but a frozen account it calls startActivity first. If the splash is rotated during the request, onCreate runs gotoMain a second time. Both replies then start BusinessActivity or MemberActivity. If the user backs out during the 5000 ms timeout, the reply still pushes the main screen up after they have left. The delayed path at least checks isFinishing(); the login callback checks nothing.

I will keep the Handler as a field and keep one Runnable as a field too, so onDestroy can remove it with removeCallbacks. The two anonymous Runnables differ only in the target class. They become one task that picks FirstLaunchActivity or LoginActivity from a boolean. That boolean is also the piece of state the new instance needs back.

Two ways to restore the first-launch choice suggest themselves. One is to write the "First" flag only when the task actually fires. But the existing comment says the flag is written before the delay on purpose, so that leaving early still counts as having seen the first run, and I do not want to change that rule. So onCreate keeps writing the flag eagerly, and onSaveInstanceState stores the decision in the Bundle. When savedInstanceState is present, onCreate reads the decision from there and ignores the preference. getBoolean defaults to false, so a Bundle without the key falls back to the login screen. An instance that went down the auto-login path before the network dropped saves false, so it also falls back to the login screen. I will extend the comment about the flag to say this, so it stays accurate.

For the login callback, an isFinishing() check alone is not enough after rotation, for the same reason as above. I add a destroyed flag that onDestroy sets. The callback returns at once when the instance is destroyed or finishing. It then starts nothing, stores no user data on the application and shows no toast, because the live instance handles its own reply. The callback probably arrives on the main thread, since it already calls startActivity and shows a toast there. So reading the flag without synchronisation matches how onDestroy writes it. One cost remains: a recreated splash in the auto-login path still sends a second login request. Avoiding that would mean holding the request across instances, which is a larger change than this fix needs.

Nothing changes for callers that open the splash directly: it has the same layout, the same 2000 ms delay, the same targets and the same call to MyApplication.claer. Cancelling the task in onDestroy also makes the isFinishing() check in the Runnable mostly redundant. I keep it, because finishing can begin before onDestroy runs, and the existing comment describes that case.

A test should pin down several cases. On a first run, recreate the splash before two seconds pass, then advance the clock: exactly one FirstLaunchActivity starts and no LoginActivity starts. On a later run, the same scenario starts exactly one LoginActivity. A destroyed splash whose login reply arrives afterwards starts no activity and leaves the application's user data unset. A plain first run without recreation still opens FirstLaunchActivity after the delay, and "First" reads "yes" as soon as onCreate returns.

@@ -21,6 +21,26 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String STATE_FIRST_LAUNCH = "firstLaunch";
+
+	private final Handler mHandler = new Handler();
+	// Set in onDestroy, so a login reply that arrives for a discarded instance opens nothing.
+	private boolean mDestroyed;
+	// Whether the delayed path leads to FirstLaunchActivity rather than LoginActivity.
+	private boolean mFirstLaunch;
+
+	private final Runnable mLeaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			// If the user left the splash during the delay, the pending task opens no
+			// screen.
+			if (isFinishing()) return;
+			startActivity(new Intent(SplashActivity.this,
+					mFirstLaunch ? FirstLaunchActivity.class : LoginActivity.class));
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,35 +52,23 @@
 		}else{
 			setContentView(R.layout.activity_splash);
 			// The flag is written before the delay, so the first-launch screen is picked only once
-			// even if the splash is left early.
-			if(PreferenceUtils.getPrefString(this, "First", "").isEmpty()){
+			// even if the splash is left early. A splash recreated after a configuration change
+			// keeps the choice of the instance it replaces instead of reading the flag again.
+			if (savedInstanceState != null) {
+				mFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+			} else if (PreferenceUtils.getPrefString(this, "First", "").isEmpty()) {
 				PreferenceUtils.setPrefString(this, "First", "yes");
-				Runnable launchFirst = new Runnable() {
-					@Override
-					public void run() {
-						// If the user left the splash during the delay, the pending task opens no
-						// screen.
-						if (isFinishing()) return;
-						startActivity(new Intent(SplashActivity.this, FirstLaunchActivity.class));
-						finish();
-					}
-				};
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(launchFirst, 2000);
-			}else{
-				Runnable gotoFirst = new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) return;
-						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-						finish();
-					}
-				};
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(gotoFirst, 2000);
+				mFirstLaunch = true;
 			}
+			mHandler.postDelayed(mLeaveSplash, 2000);
 		}
 		MyApplication.claer(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, mFirstLaunch);
 	}
 
 	private void gotoMain() {
@@ -69,6 +77,9 @@
 				PreferenceUtils.getPrefSecret(this,"userPassword",""),5000,new LoginService.OnLoginCallBack() {
 					@Override
 					public void callBack(LoginMessage loginMessage) {
+						// A reply for an instance that was left or replaced meanwhile opens no
+						// screen; the live instance handles its own reply.
+						if (mDestroyed || isFinishing()) return;
 						// A null reply or missing user data sends the user to the login screen.
 						if (loginMessage != null && loginMessage.getLoginUserData() != null) {
 							// For a frozen account only a toast is shown, and the splash then
@@ -97,4 +108,13 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Destruction without finishing (recreation) leaves isFinishing() false, so the pending
+		// task is cancelled here and the login callback checks mDestroyed.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mLeaveSplash);
+		super.onDestroy();
+	}
 }
